The error prompt stays on screen until the user closes it, even when it carries only a short notice that needs no answer. Callers should be able to ask for a prompt that closes by itself after a chosen number of whole seconds. The close button should show the time left, so the closing is no surprise. Tapping the card should keep the prompt open for slow readers, and the time should not run while the prompt's window is not in front. Prompts that do not ask for this must behave as they do today.

The dialog has one way of ending on its own terms: somebody closes it. The header comment describes a single close button, and `show` only plays the enter animation on the card. Nothing in `show` looks ahead to a moment when the card should go away, so a notice that needs no decision still costs the user a tap.

The callers I know of create the dialog, set a code, set a blurred background and call `show`. None of them keeps time for the prompt. A caller could post its own delayed `dismiss`, but it would then have to cancel that when the user closes the card first, and it could not show the remaining time, because the close button is a local variable inside `initViews`. The dialog owns the button, the card and the dismissal, so the timing belongs here.

I make it an option counted in whole seconds, with 0 as the starting value meaning "never". The existing callers do not touch it, so `startCountdown` returns for them before it changes the label or posts anything. I do not tie a delay to particular codes. That would alter prompts nobody asked to alter, and the caller knows better whether its message is a passing notice.

The button has to become a field, since the label now changes after `initViews` has returned. I also keep the text the layout gave it in `cancelLabel`, read once right after the lookup. The countdown text is built from that label each time, so the suffixes never pile up, and stopping simply puts the original text back.

For the clock I consider `CountDownTimer`, but it counts in milliseconds against a deadline, which leaves rounding to me, and some platform versions skip the last short tick. A `Handler` with one `Runnable` and an integer is easier to reason about. Each step either lowers `remainingSeconds` and posts itself again, or closes the card. It also makes pausing trivial, because the state is just the integer.

Take a caller that asks for 3 seconds. Under the present lines there is no such request to make, and the card waits indefinitely with its plain label. Under the new ones the button reads its label followed by " (3s)", then " (2s)", then " (1s)", each for about one second once the window has focus. The next step finds `remainingSeconds` at 1, takes the else branch and calls `dismiss`. With a value of 0 or -5, `startCountdown` stops at its check and the label stays plain.

The step calls `dismiss` and not `dismissSuper`, because the header promises that dismissal goes through the exit animation. An automatic close should look the same as a tapped one. The whole countdown therefore ends with the start of the exit animation, and the window itself goes slightly later, when that animation has finished.

`dismiss` stops the countdown before anything else. Otherwise a user who taps the button with one second left could have a pending step call `dismiss` a second time while the card is already leaving. Stopping first also restores the label for the exit. It is safe before `onCreate` too: `remainingSeconds` is then 0, so `stopCountdown` never touches the missing button.

There is also `dismissSuper`, which is public and bypasses the animated path. The platform calls `onStop` when a dialog is really taken down, so I override it to stop the countdown there as well. That covers every route that ends the window, and a dialog object shown again later starts from a clean state with the full number of seconds.

The card already has a click listener, an empty one whose job is to consume taps. That is a natural place for "I am still reading": a tap on the card now stops the countdown and the prompt waits for the button, as it always has. When no countdown is running, `stopCountdown` has nothing to restore, so the tap is swallowed as before. The comment above the listener has to say both things now.

A notice should not expire while the user is in another app or has something else on top. I use `onWindowFocusChanged`: losing focus removes the pending step and keeps the number, gaining it posts a fresh one. `startCountdown` posts only if the button's window already has focus. On a first show it normally does not yet, so the label appears at once and the first second begins when focus arrives. The price is that an interrupted second starts over, which errs on the side of more reading time.

`show` starts the countdown after the enter animation is set going. Calling it again on an open dialog replays that animation, and the countdown restarts from the full value with it, which seems consistent. I check `isShowing` inside `startCountdown`, so that no timer is left running for a window that is not up. `resumeCountdown` always removes the pending step before posting, so two chains of steps cannot run side by side.

The header says a later code change is applied only if `onCreate` runs again. The new setter need not share that limit: if the dialog is showing, it restarts the countdown at once, and 0 calls it off. I leave the behaviour of `setErrorCode` alone, because making it live would be a different request. One thing still to check on a device is the width of the button in both theme layouts, since the label grows by a few characters.

A test should pin down the default first: with no seconds set, the label is untouched and the dialog is still showing long after `show`. Then, with 3 seconds and a controlled looper, it should check the three labels and that `dismiss` begins after the third second. Further cases are a card tap at 2 leaving the dialog open with the plain label, focus loss freezing the number, and an early close leaving no pending step behind.

@@ -4,6 +4,9 @@
  * the single close button, and only then writes the texts. The code must therefore be set before
  * the first show, because a later change is applied only if onCreate runs again. show and dismiss
  * animate the card in and out, and dismissal completes only when the exit animation ends.
+ * A caller may also ask for the card to close by itself through setAutoCloseSeconds. The close
+ * button then shows the seconds left, a tap on the card keeps it open, and the countdown waits
+ * while the window has no focus. Without that call the card stays until the user closes it.
  */
 package com.elnenor.datingwalletlib.wallet.dialog;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +47,35 @@
      * shown.
      */
     private int errorCode = 0;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Seconds after which the card closes by itself. The starting value 0 keeps it open until
+     * the user closes it.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the current countdown, or 0 when there is none.
+     */
+    private int remainingSeconds = 0;
+    private TextView cancelText;
+    /**
+     * The text the layout gave the close button, put back whenever the countdown stops.
+     */
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                resumeCountdown();
+            } else {
+                // dismiss also ends the countdown and restores the button text.
+                dismiss();
+            }
+        }
+    };
 
 
     public ErrorPromptDialog(Context context, int themeResId) {
@@ -111,13 +145,15 @@
         dialogLayout = findViewById(R.id.ll_dialog);
         titleText = findViewById(R.id.tv_confim_title);
         detailText = findViewById(R.id.withdraw_error_tv_detial);
-        TextView cancelText = findViewById(R.id.withdraw_error_tv_cancel);
+        cancelText = findViewById(R.id.withdraw_error_tv_cancel);
+        cancelLabel = cancelText.getText();
         ThemeStyler.setShapeTextBackground(cancelText);
-        // The empty listener makes the card consume taps on itself.
+        // The listener makes the card consume taps on itself. A tap also calls off a running
+        // countdown, so that the user can finish reading.
         dialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                stopCountdown();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +170,9 @@
 
     @Override
     public void dismiss() {
-        // Does nothing before onCreate has found the card layout.
+        // Stopped first, so that no pending step dismisses a card that is already leaving.
+        stopCountdown();
+        // Does nothing more before onCreate has found the card layout.
         if (dialogLayout != null) {
             dialogLayout.clearAnimation();
             dialogLayout.setAnimation(exitAnimation);
@@ -178,6 +216,24 @@
 
         // Must follow initViews, because it writes into the text views found there.
         showErrorMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached through dismissSuper, which skips the animated dismiss.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The seconds count only while the user has the prompt in front.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -189,6 +245,7 @@
             dialogLayout.clearAnimation();
             dialogLayout.setAnimation(enterAnimation);
             enterAnimation.start();
+            startCountdown();
         }
     }
 
@@ -202,4 +259,54 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Makes the card close by itself after the given number of seconds. 0 or less turns this
+     * off. Unlike the error code, a change made while the dialog is showing applies at once and
+     * restarts the countdown.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        // On the first show the focus arrives later, and onWindowFocusChanged starts the steps.
+        if (cancelText.hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Removing first keeps a single step pending at any time.
+        pauseCountdown();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        // A positive value means a countdown was started, so the button has been found.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            cancelText.setText(cancelLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        cancelText.setText(cancelLabel + " (" + remainingSeconds + "s)");
+    }
 }
